A gallery carousel item style can be built with a null description text style or a negative item width, and nothing complains at that point. The null case only fails later, when hashCode runs, with a bare NullPointerException that says nothing about which argument was wrong. The same happens when the enclosing carousel style is hashed. A negative width is simply stored and only causes trouble once layout uses it. The style should reject both at construction, with messages that name the argument and, for the width, the value given. Widths that are valid today, including NaN, must still work.

Today the constructor copies its three arguments into final fields without looking at them. The only sign of a contract is the constructor's doc comment, which says descriptionTextStyle must not be null because hashCode calls its hashCode directly. Nothing enforces that. A null style gives an object that looks fine: toString prints "descriptionTextStyle=null", and equals probably copes because it goes through Preconditions.areEqual. But the first hashCode call dereferences the null. The carousel style adds itemStyle.hashCode() into its own hash, so a bad item style can fail far from where it was built. The error then points at hashCode rather than at the argument that caused it.

The width has a similar gap. The theme builds the item style with 240f, and a width in dp for a card has no meaningful negative value. A negative width is stored silently and would only show up as a layout error or a strange item, again far from the constructor.

I want both problems reported where the object is made. The null style gets a NullPointerException, which is the usual exception for a required reference that is missing. Its message reads "BridgeGalleryCarouselItemStyle: descriptionTextStyle must not be null". The width gets an IllegalArgumentException whose message includes the rejected value, because a bad number is much easier to trace when the message shows it. I put the width check in a small private static helper that returns the value. The assignment then reads as one line, and the rule and its comment live in one place. I write the null check as a plain if and throw instead of pulling in java.util.Objects. The class already spells things out explicitly, and this way no new import is needed.

Which widths to reject needs care. Compose uses NaN for an unspecified dp, and I do not want to make that impossible. The check is therefore itemWidth < 0f, which NaN fails like any comparison, so NaN passes. Negative infinity is rejected. Positive infinity is left alone, since it is not negative and I do not want to guess at intent beyond what the task asks. Negative zero is worth a thought because of the hashCode comment about 0.0f and -0.0f hashing differently. -0.0f < 0f is false, so -0.0f is still accepted and that comment stays true.

Some examples. With 240f, the theme's surface color and the footnote style, construction succeeds now and afterwards, and equals, hashCode and toString give the same results as before. With -240f the present code builds the object. The new code throws IllegalArgumentException with "BridgeGalleryCarouselItemStyle: itemWidth must not be negative, was -240.0". With a null description style the present code builds the object and later fails in hashCode with an unhelpful NPE. The new code throws immediately with the message that names descriptionTextStyle.

Other parts have to follow. The header comment of the class should say that the constructor validates these two arguments, since it describes the class's behaviour. The constructor's doc comment gains the exceptions and the NaN allowance. In hashCode I add a short note at the dereference saying that descriptionTextStyle cannot be null there. That makes it clear the direct hashCode call is safe and is not an oversight. equals and toString keep their current text and order.

For callers, the only visible difference is that the two invalid inputs now throw at construction. The theme passes 240f and a real text style, so it is unaffected. The carousel style only reads the field and hashes it, which becomes safe by construction.

A test should pin down several cases. Construction with 240f, with 0f, with -0.0f and with NaN succeeds. Construction with -1f and with negative infinity throws IllegalArgumentException whose message contains the value. Construction with a null text style throws NullPointerException whose message names descriptionTextStyle. Equal styles still have equal hash codes.

@@ -3,6 +3,9 @@
  * text style. Its card shape is not stored; it is taken from RectangleShapeKt.getRectangleShape()
  * wherever it is needed. equals, hashCode and toString each use that shape in the slot after the
  * color, so it takes part in all three like a stored field.
+ * The constructor rejects a null description text style and a negative item width with an
+ * exception that names the offending argument, so a bad style fails where it is built rather
+ * than later in hashCode or layout.
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
@@ -14,11 +17,19 @@
     public final androidx.compose.ui.text.TextStyle descriptionTextStyle;
 
     /**
-     * descriptionTextStyle must not be null, because hashCode calls its hashCode directly.
+     * descriptionTextStyle must not be null, because hashCode calls its hashCode directly; a null
+     * value is rejected here with a NullPointerException naming the argument.
+     * itemWidth must not be negative; a negative width, including negative infinity, is rejected
+     * with an IllegalArgumentException that reports the value. NaN is accepted so that an
+     * unspecified width can still be expressed.
      */
     public BridgeGalleryCarouselItemStyle(float itemWidth, long cardColor,
             androidx.compose.ui.text.TextStyle descriptionTextStyle) {
-        this.itemWidth = itemWidth;
+        if (descriptionTextStyle == null) {
+            throw new NullPointerException(
+                    "BridgeGalleryCarouselItemStyle: descriptionTextStyle must not be null");
+        }
+        this.itemWidth = requireNonNegativeWidth(itemWidth);
         this.cardColor = cardColor;
         this.descriptionTextStyle = descriptionTextStyle;
     }
@@ -55,6 +66,7 @@
         int result = Float.hashCode(this.itemWidth) * 31;
         result = PackedStyleValues.d(this.cardColor, result, 31);
         result = (androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape().hashCode() + result) * 31;
+        // descriptionTextStyle is never null here; the constructor rejects a null style.
         return this.descriptionTextStyle.hashCode() + result;
     }
 
@@ -66,4 +78,14 @@
         return builder.append(androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()).append(", descriptionTextStyle=")
                 .append(this.descriptionTextStyle).append(')').toString();
     }
+
+    private static float requireNonNegativeWidth(float itemWidth) {
+        // NaN fails every comparison, so it passes this check and stays usable as an unspecified
+        // width. -0.0f is not less than 0f and is accepted as well.
+        if (itemWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "BridgeGalleryCarouselItemStyle: itemWidth must not be negative, was " + itemWidth);
+        }
+        return itemWidth;
+    }
 }
